The chain level of a referred user comes back from the detail reply in an awkward form. Because the field is typed as Object, a whole-number level like 2 is probably deserialised as a Double, so anything displaying it or logging the bean shows "2.0". Whole-number levels should read and print as plain integers. Fractional numbers, text and a missing level should stay as they are.

In DataBean, ChainLv is declared as Object. getChainLv returns the field unchanged, and toString concatenates the field directly. When the reply is parsed into an Object-typed field, the JSON converter behind the service interface probably turns every JSON number into a Double, with no integer option. A server level of 2 is therefore stored as the Double 2.0. String.valueOf(getChainLv()) then gives "2.0", and toString prints "ChainLv=2.0". A chain level is a count of steps, so the ".0" is simply wrong wherever the value is shown or compared as text. A caller that casts to Integer gets a ClassCastException.

The cleanest fix would be to type the field as int, like ChildCount. I rule that out. It changes the public getter and setter signatures, and a level the server sends as a string or null would then fail to parse or silently turn into 0. Instead I keep the field and both accessor signatures as Object and normalise only on the way out. A small private static helper takes the stored value. If it is a Double with an integral value inside the int range, it returns an Integer. Everything else is returned untouched. getChainLv returns the helper's result, and toString reads through getChainLv so the log line matches what callers get. I don't convert in setChainLv, because the converter probably writes the field by reflection and would bypass the setter anyway.

The edge cases are decided by the exact check: the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored 2.0 gives Integer 2, so getChainLv().toString() is "2" instead of "2.0", and toString shows "ChainLv=2". A stored 2.5 fails the rint test and comes back as 2.5. A stored String "3" is not a Double, so it comes back as "3". Null stays null, and toString still prints "ChainLv=null". NaN fails the equality test, and infinities fail the range test, so both pass through. -0.0 becomes 0, which is harmless for a level. A value set through setChainLv as an Integer already is also returned as is.

The ChainLv field comment currently says the content is read back uncast. That stops being accurate, so I rewrite it to say whole numbers come back as Integer. UserName and Recommend are also Object-typed, but they are not levels, and I leave them alone. The screen that uses this reply reads only NiceName, Phone, RecommendName, RecommendCode and BindingParentUserIdTime, so nothing it does changes.

A test should set ChainLv to 2.0 and assert that getChainLv() equals Integer.valueOf(2) and that toString contains "ChainLv=2,". It should also check that 2.5, "3" and null come back identical to what was set, and that 3.0E10, being outside the int range, stays a Double.

@@ -87,7 +87,8 @@
      */
     private String BindingParentUserIdTime;
     /**
-     * Object-typed, so its content is read back uncast.
+     * Object-typed; getChainLv hands a whole-number level back as an Integer rather than the
+     * Double a JSON number usually becomes in an Object field.
      */
     private Object ChainLv;
     /**
@@ -149,7 +150,22 @@
     }
 
     public Object getChainLv() {
-        return ChainLv;
+        return normalizeNumber(ChainLv);
+    }
+
+    /**
+     * A JSON number read into an Object field usually arrives as a Double, so a level of 2 would
+     * read as 2.0. Whole values that fit an int are returned as Integer; null, strings and
+     * fractional or out-of-range numbers are returned as they stand.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+        }
+        return value;
     }
 
     public void setChainLv(Object ChainLv) {
@@ -193,7 +209,7 @@
                     ", RecommendName='" + RecommendName + '\'' +
                     ", Phone='" + Phone + '\'' +
                     ", BindingParentUserIdTime='" + BindingParentUserIdTime + '\'' +
-                    ", ChainLv=" + ChainLv +
+                    ", ChainLv=" + getChainLv() +
                     ", ChildCount=" + ChildCount +
                     ", RecommendCode=" + RecommendCode +
                     ", Recommend=" + Recommend +
